Room placement in the room generator is a blind lottery. Each room gets one random odd position. If that spot overlaps, the generator simply tries again, and it gives up after ten misses in a row. On a crowded grid it therefore stops early even when free space remains, and a reserved room that keeps missing holds up every room behind it. The final "too few rooms" check also compares the room count against the minimum room size rather than the minimum room count. Placement should land a room whenever any legal spot exists, and the fallback should use the room count.

Today `placeRooms` picks a width and height, either from the next reserve or at random with an even offset from `getMinRoomSize()`. It then draws `x` from `RandomUtils.randomRange(1, getGridWidth() / 2 * 2 - width - 2)` and bumps it to odd if needed, does the same for `y`, builds or moves the room and asks `isAreaFree`. A miss increments `retries`, a hit resets it, and ten misses in a row end the loop. So whether a room gets placed depends on how lucky ten samples are, not on whether there is room for it.

That matters most for reserves. A rejected reserve stays at the head of `ejectedReserves` and is retried with the same size, so a reserve that only fits in a few slots can eat all ten retries. Then no random room gets a turn at all. For random rooms the situation is milder, because the size changes on every pass, but a nearly full grid still ends the loop while gaps remain.

The second problem is the backup check: `rooms.size() < getMinRoomSize()`. That compares a count of rooms with a length in cells. Take a 29 by 29 grid with room sizes 4 to 10 and 1 to 3 rooms. The loop never places more than three rooms, so `rooms.size()` is always below 4. Every call therefore recurses down through all ten extra `attempts` and finally hands back the eleventh layout, or null if that one happens to be empty. The intended check is clearly against `getMinRoomCount()`.

My plan is to replace the sampling with an exhaustive search over the legal positions for the chosen size, and then pick one of the free ones at random. A new private helper walks odd `x` and `y` values, builds a probe `Room` at each, and keeps the ones `isAreaFree` accepts as `Pair<Integer, Integer>`. The file already imports `kotlin.Pair` and calls `getFirst`/`getSecond` on it, so no new import is needed. The loop then asks for the list of free positions for its current size. If the list is not empty, it takes one at random and the room is placed every time. The randomness stays, but it becomes a choice among valid spots rather than a guess.

The candidate range has to match what the old draw could reach, or layouts would shift toward the grid edge. The existing comments say that the odd bump "can land one cell past the drawn range", and the code draws the size offset from 0 to half the spread. Both only make sense if `randomRange` includes its upper end. With `limit = gridSize / 2 * 2 - size - 2`, the old draw reaches every odd value from 1 up to `limit` when `limit` is odd, and up to `limit + 1` when it is even. Looping odd values while `x <= limit + 1` gives exactly that set in both cases. For the 29 grid and a 10-wide room, `limit` is 28 - 10 - 2 = 16, so the candidates are 1, 3, …, 17, nine columns, which is what the old bump could produce. The final pick uses `RandomUtils.randomRange(0, positions.size() - 1)`, which relies on the same inclusive upper end.

I also considered keeping the random draw and just raising the retry limit. That still cannot tell "no space" apart from "unlucky". I also considered scanning positions in order and taking the first free one, but that would pack rooms into the top-left corner. Collecting all free slots and choosing uniformly keeps the spread the old code had while removing the luck.

Reserves change meaning a little. Because the search is exhaustive, a reserve with no free position now will have none on the next pass either, since the set of placed rooms has not changed. Retrying it is pointless. So when a reserve finds nothing, the loop breaks and the count check afterwards decides whether to start over. Reserves are still handled first and in order, so the only rooms already down at that point are earlier reserves, and a fresh run can rearrange them. A random-size room that finds no slot counts as a retry and the loop moves on. A different size may still fit, so the ten-in-a-row limit stays for that case, now counting sizes that fit nowhere rather than missed throws.

Placing a reserve still calls `moveTo(x, y)` on the shared `Room`, after the position has been tested with a probe `Room` of the same width and height. I assume `isAreaFree` looks only at position and size, which is probably so, since the old code built fresh rooms from just those four numbers for the same test. The bookkeeping for `linkedRooms` and the removal from `ejectedReserves` stay as they are, and `retries` still resets on every success.

Edge cases: when `limit + 1` is below 1, for a room wider than the grid allows, the helper returns an empty list. A random room then counts a retry, and a reserve ends the loop. That is clearer than feeding `randomRange` an inverted range as the old code did. Cost is one `isAreaFree` call per odd cell pair per room. On a 29 grid that is at most about 14 by 14 probes per room, each over a short list of rooms, which is negligible. Larger floors probably use bigger grids, but the work only grows with the area divided by four.

With the count check fixed, the example above behaves differently. The first pass places one to three rooms, and since `getMinRoomCount()` is 1 the layout is returned straight away instead of after ten wasted recursions. With the four-argument constructor the counts come from the default limits in the parent class, probably with a minimum of at least one, and the same reasoning holds. The recursion, the partial-layout fallback and the null return when nothing was placed stay exactly as written. Only the number they compare against changes.

Callers such as the corridor, Delaunay and dead-end generators only call `createLayout()` and read the rooms. None of the constructors or public signatures change, so every existing call keeps compiling. What they will notice is denser and more reliable layouts, closer to the drawn `count`, produced in one pass.

The Javadoc on `placeRooms` wrongly describes `attempts` as attempts to place a single room. I will rewrite it to say that `attempts` counts restarts and to describe the new search. I will also reword the comments about reserves being retried, about positions being forced odd, and about the retry counter, since all three would otherwise describe the old sampling.

A test should pin down a few things. With 29 by 29, sizes 4 to 10 and counts 1 to 3, every room lies on odd coordinates and within the grid. A layout is never null there, and rooms never overlap. A grid too small for the minimum size should yield null after the restarts rather than throwing.

@@ -45,9 +45,10 @@
 
 
     /**
-     * Places a set of rooms inside the 2D array space.
+     * Places a set of rooms inside the 2D array space. For every room all free odd positions are
+     * collected and one of them is chosen at random, so a room is placed whenever it fits anywhere.
      *
-     * @param attempts amount of attempts to try and place a room
+     * @param attempts amount of times the whole placement may start over when too few rooms were placed
      * @return the placed rooms, or null if none could be placed
      */
     private Layout placeRooms(int attempts) {
@@ -68,14 +69,14 @@
         int count = RandomUtils.randomRange(getMinRoomCount(), getMaxRoomCount());
 
         // attempt to create a room (placement wise)
-        int retries = 0;    // amount of times the generator tried to create and place a new room
+        int retries = 0;    // amount of room sizes in a row for which no free position was found
         while (rooms.size() < count && retries < 10) {
 
             // attempts to use a reserved room, otherwise create one on the fly
             reservedRoom = ejectedReserves.size() > 0 ? ejectedReserves.getFirst() : null;
             int width, height;
-            // Reserves are tried first, in order. A rejected reserve stays at the front and is
-            // retried on the next pass.
+            // Reserves are tried first, in order. Since every free position is searched, a reserve
+            // that finds none would find none on a later pass either.
             if (reservedRoom != null) {
                 Room room = reservedRoom.getSecond();
                 width = room.width;
@@ -87,12 +88,20 @@
                 height = getMinRoomSize() + (RandomUtils.randomRange(0, (getMaxRoomSize() - getMinRoomSize()) / 2) * 2);
             }
 
-            // find a empty space
-            int x = RandomUtils.randomRange(1, getGridWidth() / 2 * 2 - width - 2);
-            // Positions are forced odd, and the increment can land one cell past the drawn range.
-            if (x % 2 == 0) ++x;
-            int y = RandomUtils.randomRange(1, getGridHeight() / 2 * 2 - height - 2);
-            if (y % 2 == 0) ++y;
+            // collect every free position for this size and pick one of them at random
+            List<Pair<Integer, Integer>> positions = findFreePositions(rooms, width, height);
+            if (positions.isEmpty()) {
+                if (reservedRoom != null) {
+                    // The reserve fits nowhere next to the rooms already placed, so stop here and
+                    // let the room count check below decide whether to start over.
+                    break;
+                }
+                ++retries;
+                continue;
+            }
+            Pair<Integer, Integer> position = positions.get(RandomUtils.randomRange(0, positions.size() - 1));
+            int x = position.getFirst();
+            int y = position.getSecond();
 
             // if a reserved room was passed, update it's arguments directly
             Room newRoom;
@@ -103,25 +112,20 @@
                 newRoom = new Room(x, y, width, height);
             }
 
-            // if room overlaps ignore, conflicts, else add
-            if (isAreaFree(rooms, newRoom)) {
-                rooms.add(newRoom);    // add the new room to groups
-                // if linked rooms exist (manual assignment), re-assign the instance
-                if (reservedRoom != null) {
-                    // linkedRooms maps each reservation key to its placed room.
-                    linkedRooms.put(reservedRoom.getFirst(), newRoom);
-                    ejectedReserves.remove(reservedRoom);
-                }
-                // Only ten consecutive failures end the loop, because each success resets the
-                // counter.
-                retries = 0;
-            } else {
-                ++retries;
+            rooms.add(newRoom);    // add the new room to groups
+            // if linked rooms exist (manual assignment), re-assign the instance
+            if (reservedRoom != null) {
+                // linkedRooms maps each reservation key to its placed room.
+                linkedRooms.put(reservedRoom.getFirst(), newRoom);
+                ejectedReserves.remove(reservedRoom);
             }
+            // Only ten consecutive sizes without a free position end the loop, because each
+            // success resets the counter.
+            retries = 0;
         }
 
         // backup check to prevent empty groups
-        if (rooms.size() < getMinRoomSize()) {
+        if (rooms.size() < getMinRoomCount()) {
             // Too few rooms restarts placement from scratch, up to attempts more times. After that
             // a partial layout is returned, or null if nothing was placed.
             return attempts > 0 ? placeRooms(attempts - 1) : rooms.size() > 0 ? new Layout(rooms, linkedRooms) : null;
@@ -129,6 +133,30 @@
             return new Layout(rooms, linkedRooms);
         }
 
+    }
+
+    /**
+     * Collects every position at which a room of the given size could be placed without touching the
+     * rooms already placed. Positions are odd on both axes and run from 1 up to the first odd value at
+     * or past {@code gridSize / 2 * 2 - size - 2}, the same cells a random draw forced to odd reaches.
+     *
+     * @param rooms the rooms placed so far
+     * @param width width of the room to place
+     * @param height height of the room to place
+     * @return the free positions as (x, y) pairs, empty if the room fits nowhere
+     */
+    private List<Pair<Integer, Integer>> findFreePositions(List<Room> rooms, int width, int height) {
+        List<Pair<Integer, Integer>> positions = new ArrayList<Pair<Integer, Integer>>();
+        int maxX = getGridWidth() / 2 * 2 - width - 2;
+        int maxY = getGridHeight() / 2 * 2 - height - 2;
+        for (int y = 1; y <= maxY + 1; y += 2) {
+            for (int x = 1; x <= maxX + 1; x += 2) {
+                if (isAreaFree(rooms, new Room(x, y, width, height))) {
+                    positions.add(new Pair<Integer, Integer>(x, y));
+                }
+            }
+        }
+        return positions;
     }
 
     // ===============================================================================================================
